Job rows garble or misstate the experience requirement when only one bound is known: they show text like "2-null Years" or "-5 Years", or call the job "Freshers" if the other bound is null. Show the known bound readably, and keep "Freshers" for jobs with neither bound.

getExperience treats the two bounds inconsistently. A null in either minExp or maxExp gives "Freshers" straight away, while the empty string and the text "null" count as missing only when both fields hold the same kind of missing value. Every other mix falls through to the range template. With minExp "2" and maxExp "null" the row reads "2-null Years", and with minExp "" and maxExp "5" it reads "-5 Years". Even two missing values can slip through: "" with "null" gives "-null Years".

The null case is wrong in a quieter way. With minExp "2" and maxExp null, the row says "Freshers" although the job asks for at least two years. I could send every incomplete pair to "Freshers", which would remove the garbled text, but it would spread that wrong claim to more jobs. It is better to decide for each bound separately whether it is missing, and then choose the wording from what is left.

So I reduce each bound to null when it is null, empty or equal to "null" in any case, using takeUnless, and pick the text with a when. Two known bounds keep today's form, so "2" and "5" still give "2-5 Years". A lone minimum of "2" gives "2+ Years", a lone maximum of "5" gives "Up to 5 Years", and no known bound gives "Freshers". I spell out the missing check inside the function, because these are exactly the values it already recognises as missing. The comment there says that either value being null gives "Freshers", which stops being true, so it has to be rewritten, and the header summary should mention the one-bound case.

A test should pin all four outcomes, with each kind of missing value on each side, plus the mixed pair "" and "NULL", which must give "Freshers". A whitespace-only bound still counts as present, as it does now; I leave that alone. The host only passes in the list and a click callback, so its calls are unaffected.

@@ -3,7 +3,8 @@
  * location, job type, deadline, experience and a logo loaded through Glide. The list is held by
  * reference and replaced as a whole by updateDataList, which forces a full rebind. Row taps go to
  * a ClickCallback that the host registers through setOnItemClick. Two private helpers build the
- * location and experience text and put fallback wording in place of missing values.
+ * location and experience text and put fallback wording in place of missing values. When only one
+ * experience bound is known, the text is built from that bound alone.
  */
 package com.rennoro.application.ui.jobs.newspaperJobs.adapter
 
@@ -82,19 +83,16 @@
     }
 
     private fun getExperience(jobObj: NewspaperJobs): String {
-        // Either value being null gives Freshers, as do both being empty or both equal to "null"
-        // in any case; otherwise minExp "2" and maxExp "5" give "2-5 Years".
-        return if (jobObj.minExp != null && jobObj.maxExp != null) {
-            if ((jobObj.minExp.isEmpty() && jobObj.maxExp.isEmpty()) || (jobObj.minExp.equals("null",
-                    true
-                ) && jobObj.maxExp.equals("null", true))
-            )
-                "Freshers"
-            else
-                "${jobObj.minExp}-${jobObj.maxExp} Years"
-
-        } else
-            "Freshers"
+        // A bound that is null, empty or equal to "null" in any case counts as missing. minExp "2"
+        // and maxExp "5" give "2-5 Years"; Freshers is used only when both bounds are missing.
+        val minExp = jobObj.minExp?.takeUnless { it.isEmpty() || it.equals("null", true) }
+        val maxExp = jobObj.maxExp?.takeUnless { it.isEmpty() || it.equals("null", true) }
+        return when {
+            minExp != null && maxExp != null -> "$minExp-$maxExp Years"
+            minExp != null -> "$minExp+ Years"
+            maxExp != null -> "Up to $maxExp Years"
+            else -> "Freshers"
+        }
     }
 
     class NewsPaperJobsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
